The master-measure batch item screen decides how to present itself for the connected vision maker in two separate places. The captions are relabelled once, when the view is set up. The camera-type and grip-type values are re-rendered against whatever maker is reported each time the item is shown. If the reported maker changes while the screen exists, captions and values disagree, for example a raw SD-card number shown under a "camera type" caption. Captions from a previous maker are also never put back. Captions and values should always describe the same maker.

Today the fragment asks App.getCommManager().getVisionMaker() twice and acts on the answers independently. initViewAfterBatchItemFragmentBase switches on the value. Case 1 renames the calibration caption to accuracy_scene_no. Case 2 renames the camera, calibration, camera-type and grip-type captions to triger_no, inspection_no, sd_card_no and shooting_timing. Any other value leaves the layout text in place. updateToView then asks again and tests only `!= 2`. Maker 2 shows the raw mCameraType number and resolves mGripType through CommConstants.ShootingTiming.getStringId. Every other maker goes through App.CameraType.getPathName and App.GripType.getPathName.

Both paths handle a single maker correctly. The trouble is that they are not tied together. The captions are fixed at view setup. The values are recomputed every time updateToView runs, and that probably happens more than once per view, for instance when the item is reloaded. If the comm manager reports a different maker between those moments, perhaps after a reconnect, the screen ends up half in one maker's vocabulary and half in another's.

Take an example. The view is created while maker 2 is reported, so the captions read trigger, inspection, SD card and shooting timing. Later updateToView runs while maker 1 is reported. The camera-type value becomes an App.CameraType path name under the "SD card no" caption. The grip type becomes an App.GripType name under "shooting timing". The calibration caption still says inspection instead of accuracy scene. The reverse also happens. If the view is created under maker 0 and later refreshed under maker 2, the captions are the layout's camera-type and grip-type labels, but the value under "camera type" is a bare number such as 3.

There is a second weakness inside the caption code itself. Nothing in it ever restores a caption. Once maker 2 has replaced four captions, nothing can bring the layout text back, because the original text is never kept. Calling the same switch again would not fix the case above: case 1 only touches the calibration caption and would leave the other three on their maker 2 labels.

I want one rule. The maker used to render the values is the maker whose captions are on screen. To get there I will take a single reading of getVisionMaker at the top of the maker-dependent part of updateToView. I compare it with the maker whose captions were last applied and relabel if they differ. Then I render camera type and grip type from that same local value.

The caption logic moves into one private method that takes the maker number. It first sets all four maker-dependent captions back to their layout text and then applies the per-maker renames. That way every transition lands in the same state as a fresh view created under the new maker. initViewAfterBatchItemFragmentBase becomes a single call to this method with the current maker. updateToView calls it only when the maker has changed, so the common case costs nothing beyond a comparison.

Restoring needs the original texts. initView is where the views are bound from the freshly inflated layout, so it is the right moment to capture them. I will add four CharSequence fields, one each for the camera number, calibration number, camera type and grip type captions, and fill them from getText() right after findViewById. TextView.setText replaces the text object rather than mutating it, so the captured references keep the layout wording. The robot arm caption is not held at all and is never renamed, so it needs nothing.

I considered caching the maker once at view creation and having updateToView ignore later changes. That would keep the screen internally consistent, but the values would then be rendered for a maker that is no longer connected. The point of the per-call query in updateToView is to follow the live connection, so I keep following it and bring the captions along. I also considered always relabelling in updateToView without the comparison. That works, but it needlessly rewrites captions and calls getString on every refresh. A stored last-applied maker is cheap and makes the intent explicit.

The value rendering also moves into a private method taking the maker and the item. Both the caption switch and the value choice then live next to each other and read from named constants instead of bare 1 and 2. The constants are static final ints, so they are valid case labels in the switch. The rendering calls themselves stay exactly as they are: String.valueOf for the raw camera type, ShootingTiming.getStringId passed to setText for grip type, and the two getPathName lookups otherwise. The test stays "maker 2 versus everything else", so makers 1, 0 and unknown values render exactly as before.

The last-applied maker needs a starting value that is not a real maker. I use Integer.MIN_VALUE. initView resets the field to it, because a recreated view has fresh layout captions and no maker applied. If updateToView somehow runs before initViewAfterBatchItemFragmentBase, the mismatch makes it apply the captions itself. Even if a real maker value collided with the sentinel, the result would be harmless: the freshly inflated captions are already the layout texts that the default branch restores.

Some things the single reading does not change. For one maker the first render is identical to today's. Under maker 2 the view starts with the four renamed captions and shows the raw number and shooting-timing string. Under maker 1 only the calibration caption changes and the values go through the App enums. Under any other maker the layout captions remain. updateFromView, canSetData, the title filters and the point formatting are outside this work and keep their behaviour. The class comment says updateToView reads the maker "again" to choose the rendering, which becomes misleading, so I will reword it to describe the single shared reading. The explanatory comment in the old switch moves with the code into the caption method, reworded to say that other makers get the layout captions back.

Callers only obtain the fragment through UTIL.newInstance, and nothing public changes. The new fields, constants and methods are all private, and every override keeps its signature.

A test should pin down transitions rather than single states. Create the view under maker 2, then call updateToView under maker 1. The camera number, camera type and grip type captions should equal their layout text, the calibration caption should read accuracy_scene_no, and camera type should show the App.CameraType path name. Going from maker 0 to maker 2 should give the four renamed captions with the raw camera type number. A repeated updateToView with an unchanged maker should leave the captions untouched.

@@ -4,8 +4,9 @@
  * initView binds the views and limits typed titles with RobotInputStringFilter and a 63-character
  * cap. initViewAfterBatchItemFragmentBase relabels captions from the vision maker number reported
  * by App.getCommManager(). updateToView fills every view from a BatchItemInfo_MasterMeasure, and
- * updateFromView writes back only the title. updateToView reads the same maker number again to
- * choose how camera type and grip type are rendered.
+ * updateFromView writes back only the title. updateToView reads the maker number once, relabels
+ * the captions if that maker differs from the one whose captions are on screen, and renders camera
+ * type and grip type for that same maker, so captions and values never describe different makers.
  */
 package jp.dravador.robotteacher2;
 
@@ -35,6 +36,16 @@
         // created.
         UTIL.register();
     }
+
+    /**
+     * Vision maker numbers reported by App.getCommManager() that change how this item is shown;
+     * every other number uses the layout captions and the App enum name lookups.
+     */
+    private static final int VISION_MAKER_SCENE = 1;
+    private static final int VISION_MAKER_TRIGGER = 2;
+
+    /** Marks that no maker's captions have been applied to the current views yet. */
+    private static final int NO_VISION_MAKER_APPLIED = Integer.MIN_VALUE;
 
     public static String getMultiStackClassName() {
         return UTIL.MULTISTACK_CLASSNAME;
@@ -102,6 +113,21 @@
     private TextView mPointYText = null;
     private TextView mPointR1Text = null;
 
+    /**
+     * Caption texts as inflated from the layout, captured in initView so that switching to a maker
+     * without renamed captions can put them back.
+     */
+    private CharSequence mCameraNoDefaultCaption = null;
+    private CharSequence mCalibrationNoDefaultCaption = null;
+    private CharSequence mCameraTypeDefaultCaption = null;
+    private CharSequence mGripTypeDefaultCaption = null;
+
+    /**
+     * Vision maker whose captions are currently on screen; updateToView compares the reported
+     * maker with it so captions and values are always rendered for the same maker.
+     */
+    private int mAppliedVisionMaker = NO_VISION_MAKER_APPLIED;
+
     @Override
     protected void initView(View view) {
         mVisionTitleEdit = (EditText)view.findViewById(R.id.settingMasterMeasure_visionTitle);
@@ -120,6 +146,14 @@
         mPointYText = (TextView)view.findViewById(R.id.settingMasterMeasure_pointY);
         mPointR1Text = (TextView)view.findViewById(R.id.settingMasterMeasure_pointR1);
 
+        // Remember the layout captions before any maker-specific relabelling, and forget which
+        // maker was applied, since these are freshly inflated views.
+        mCameraNoDefaultCaption = mCameraNoTextCaption.getText();
+        mCalibrationNoDefaultCaption = mCalibrationNoCaption.getText();
+        mCameraTypeDefaultCaption = mCameraTypeTextCaption.getText();
+        mGripTypeDefaultCaption = mGripTypeTextCaption.getText();
+        mAppliedVisionMaker = NO_VISION_MAKER_APPLIED;
+
         // Filters run in array order, so typed text passes RobotInputStringFilter first and is
         // then capped at 63 characters.
         InputFilter[] filters = {
@@ -132,22 +166,7 @@
     @Override
     protected void initViewAfterBatchItemFragmentBase(View view) {
         // Captions depend on the connected vision maker
-        switch(App.getCommManager().getVisionMaker()) {
-            // Maker 1 renames only the calibration caption; maker 2 renames the camera,
-            // calibration, camera-type and grip-type captions; any other value keeps the captions
-            // from the layout.
-            case 1:
-                mCalibrationNoCaption.setText(getString(R.string.accuracy_scene_no));
-                break;
-            case 2:
-                mCameraNoTextCaption.setText(getString(R.string.triger_no));
-                mCalibrationNoCaption.setText(getString(R.string.inspection_no));
-                mCameraTypeTextCaption.setText(getString(R.string.sd_card_no));
-                mGripTypeTextCaption.setText(getString(R.string.shooting_timing));
-                break;
-            default:
-                break;
-        }
+        applyVisionMakerCaptions(App.getCommManager().getVisionMaker());
     }
 
     @Override
@@ -169,11 +188,60 @@
         mCalibrationText.setText(String.valueOf(tempItem.mCalibrationNo));
         mRobotArmNoText.setText(App.RobotArmType
                 .getPathName(getActivity(), tempItem.mTargetRobotArm));
+        // The maker is read once and used for both captions and values; if it differs from the
+        // maker whose captions are on screen, the captions are relabelled first.
+        int visionMaker = App.getCommManager().getVisionMaker();
+        if (visionMaker != mAppliedVisionMaker) {
+            applyVisionMakerCaptions(visionMaker);
+        }
+        showCameraAndGripType(visionMaker, tempItem);
+
+        // Point values are shown with String.valueOf, with no rounding or units added.
+        mPointXText.setText(String.valueOf(tempItem.mVisionResult.mPointX));
+        mPointYText.setText(String.valueOf(tempItem.mVisionResult.mPointY));
+        mPointR1Text.setText(String.valueOf(tempItem.mVisionResult.mPointR1));
+    }
+
+    /**
+     * Sets the four maker-dependent captions for the given vision maker. Every caption is first
+     * put back to its layout text, so moving from one maker to another leaves no caption from the
+     * previous maker behind.
+     */
+    private void applyVisionMakerCaptions(int visionMaker) {
+        mCameraNoTextCaption.setText(mCameraNoDefaultCaption);
+        mCalibrationNoCaption.setText(mCalibrationNoDefaultCaption);
+        mCameraTypeTextCaption.setText(mCameraTypeDefaultCaption);
+        mGripTypeTextCaption.setText(mGripTypeDefaultCaption);
+
+        switch (visionMaker) {
+            // Maker 1 renames only the calibration caption; maker 2 renames the camera,
+            // calibration, camera-type and grip-type captions; any other value gets the captions
+            // from the layout.
+            case VISION_MAKER_SCENE:
+                mCalibrationNoCaption.setText(getString(R.string.accuracy_scene_no));
+                break;
+            case VISION_MAKER_TRIGGER:
+                mCameraNoTextCaption.setText(getString(R.string.triger_no));
+                mCalibrationNoCaption.setText(getString(R.string.inspection_no));
+                mCameraTypeTextCaption.setText(getString(R.string.sd_card_no));
+                mGripTypeTextCaption.setText(getString(R.string.shooting_timing));
+                break;
+            default:
+                break;
+        }
+        mAppliedVisionMaker = visionMaker;
+    }
+
+    /**
+     * Renders camera type and grip type for the given vision maker, which must be the maker whose
+     * captions are on screen.
+     */
+    private void showCameraAndGripType(int visionMaker, BatchItemInfo_MasterMeasure tempItem) {
         // For maker 2 the camera-type field sits under the SD-card caption and shows the raw
         // number (mCameraType 3 shows 3), and grip type is resolved through
         // CommConstants.ShootingTiming.getStringId; other makers show both through the App enum
         // name lookups.
-        if (App.getCommManager().getVisionMaker() != 2) {
+        if (visionMaker != VISION_MAKER_TRIGGER) {
             mCameraTypeText.setText(App.CameraType
                     .getPathName(getActivity(), tempItem.mCameraType));
             mGripTypeText.setText(App.GripType
@@ -182,11 +250,6 @@
             mCameraTypeText.setText(String.valueOf(tempItem.mCameraType));
             mGripTypeText.setText(CommConstants.ShootingTiming.getStringId(tempItem.mGripType));
         }
-
-        // Point values are shown with String.valueOf, with no rounding or units added.
-        mPointXText.setText(String.valueOf(tempItem.mVisionResult.mPointX));
-        mPointYText.setText(String.valueOf(tempItem.mVisionResult.mPointY));
-        mPointR1Text.setText(String.valueOf(tempItem.mVisionResult.mPointR1));
     }
 
     @Override
